Saving images keeps clobbering or colliding with files already in the download folder. The problem is worst with the rename option: every image gets the same typed name, so the second save of "trip" targets "trip.png" again. The same happens when two urls end in the same file name. Nothing checks whether the chosen name is already taken in the destination folder, whether that is the default Downloads folder or the custom one.

Wanted: an existing file is never replaced. A later download gets the next free numbered name, such as "trip-1.png", then "trip-2.png". Both destination modes should behave the same way.

Right now execute builds the file name in two steps. It takes the name from the url and appends ".jpg" when that name has no dot. Then, if rename is on and image_name is not empty, it swaps the base for the typed name and keeps the extension. After that it picks a folder. That is either Downloads plus the app-name folder, or the custom_directory when custom_pictures is on and the directory is set. It creates the folder if needed and hands DownloadManager a destination made of folder plus name. Nothing between the naming and the destination looks at what the folder already holds.

That is a real gap, because the name is often fixed. With rename on and image_name "trip", every png ends up as "trip.png". Without rename, urls that end in the same segment also map to one name. Any url without an extension, for example, becomes "<segment>.jpg". In the custom-folder case the destination is a file Uri that points straight at an existing file. Whether DownloadManager then overwrites it or refuses it probably depends on the platform version. If it refuses, the catch block quietly sends the url to FileDownloadTask, and that task has its own rules. Neither outcome is what a user who saved two images expects.

The fix belongs at the point where both the folder and the final name are known. In both branches the code already holds the folder as a File, sdCard, right after the mkdirs check. So I add a small static helper, uniqueName(File dir, String name). It returns the name unchanged when no file of that name exists in dir. Otherwise it tries base-1.ext, base-2.ext and so on, and returns the first name that is free. Each branch calls it just before setting the destination and assigns the result back to name. The default branch then passes folder + File.separator + name as before, and the custom branch builds new File(directory, name) as before. Only the value of name can now differ.

I considered doing the check once, right after the rename step, but the folder is not decided there yet. Moving the folder choice above the naming would reshuffle the whole method for no gain. Another option is to add a timestamp or random suffix to every file. That would change every name, even when there is no clash, and users who rename on purpose want their typed name as it is. A counter only when needed keeps today's names in the common case. I use a dash rather than spaces or brackets, because the name travels through a relative public-dir path in one branch and through Uri.fromFile in the other, and a plain dash is safe in both.

The helper splits on the last dot, only when that dot is past position 0. The extension step guarantees a dot, so normally this yields base and extension. "archive.tar.gz" numbers as "archive.tar-1.gz", which is fine because the extension is preserved. A name that starts with its only dot keeps it whole and gets the suffix at the end, so the helper never produces an empty base. The loop always ends, because each pass tries a new counter value and a folder holds finitely many files.

Here are some examples. Take rename on, image_name "trip", a url ending in "a1.png", and a folder that already holds "trip.png". Today the destination is ".../trip.png" again. With the change, uniqueName sees "trip.png" taken, tries "trip-1.png", finds it free and uses it. If "trip-1.png" also exists, the result is "trip-2.png". With rename off, a url ending in "photo" becomes "photo.jpg" as today. When a "photo.jpg" already exists, the download is saved as "photo-1.jpg" instead of targeting the old file.

There are a few limits. The check only sees files that exist when execute runs. Two downloads enqueued in quick succession can both pick the same free name before the first file appears, so rapid repeats may still clash. Under newer storage rules, File.exists on the public Downloads folder may not report files that another app created, so the check is probably best effort there. Any exception thrown by the check lands in the existing catch and falls back to FileDownloadTask, which matches how failures are handled today. The toast, the notification setting and the media scanning are untouched. Callers keep calling execute with just a url, so no call site changes.

Some comments need updating. The class comment should say that existing files are kept and new ones numbered. The custom-branch comment currently claims the file "takes the same name as in the default case". That is no longer strictly true, because each folder is checked on its own, so it should say the name follows the same rules. I also add a short comment before each uniqueName call, the first with the "trip-1.png" example.

A test of uniqueName against a temporary directory should pin down four things. An empty directory returns the name unchanged. With "trip.png" present, the result is "trip-1.png". With both "trip.png" and "trip-1.png" present, the result is "trip-2.png". A multi-dot name keeps only its last extension after the counter.

@@ -19,6 +19,8 @@
  * Saves an image url to the download folder with DownloadManager, under the same folder and
  * name rules as DownloadActivity.startDownload: the custom folder when custom_pictures is on and
  * custom_directory is set, else Downloads/app name; the typed image_name when rename is on.
+ * A file already in the destination folder is never replaced: the new download takes the next
+ * free numbered name, such as "trip-1.png" next to an existing "trip.png".
  */
 public class ImageDownloadTask {
     public final Activity activity;
@@ -48,6 +50,9 @@
                 if (!sdCard.exists()) {
                     sdCard.mkdirs();
                 }
+                // A file already saved under this name is kept: the new one gets the next free
+                // numbered name, so a second "trip.png" becomes "trip-1.png".
+                name = uniqueName(sdCard, name);
                 // This path is relative to the public Downloads directory: folder, then name.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + File.separator + name);
             } else {
@@ -55,8 +60,10 @@
                 if (!sdCard.exists()) {
                     sdCard.mkdirs();
                 }
-                // A custom folder needs a file Uri, and the file takes the same name as in the
-                // default case.
+                // Files already in the custom folder are kept in the same way.
+                name = uniqueName(sdCard, name);
+                // A custom folder needs a file Uri, and the file name follows the same rules as
+                // in the default case.
                 request.setDestinationUri(Uri.fromFile(new File(directory, name)));
             }
             // The notification stays visible during the download and after it completes.
@@ -72,4 +79,24 @@
             new FileDownloadTask(activity).execute(imageUrl);
         }
     }
+
+    /**
+     * Returns name when no file of that name exists in dir. Otherwise returns the first free
+     * name with "-1", "-2" and so on before the extension, so "trip.png" becomes "trip-1.png".
+     */
+    static String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "-" + counter + extension;
+            counter++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
 }
